Picking a photo for a slot shows it in the card and marks the slot deletable before the upload has even started. If the file path cannot be resolved, or the server rejects the upload, the card still shows the picked image and edit mode offers a delete icon for a photo the server never stored. The upload result also arrives on a background thread, so loading is hidden off the main thread. A slot should change only once the server accepts the photo, as deletion already does. A failed or skipped upload should leave the slot exactly as it was.

Today onActivityResult does two jobs in one pass once it has an imageUri and a loaded progressImageList. It first runs a switch on from that hides the slot's placeholder background, re-enables drawing on the image view, loads the picked URI into it with Glide, marks the matching entry with setEdit(true), and sets imageTypeName. Only after that does it resolve a file path, rotate and re-encode the bitmap, build the multipart part, and call saveImage. The comment there admits the consequence: if FileUtil returns null, nothing is uploaded, even though the preview and the edit mark have already been applied.

saveImage has the same gap on the network side. Its onNext only sends the success broadcast, and its onError only redirects on status codes and hides loading. Nothing in either path touches the slot, so a failed upload leaves the optimistic preview in place. Worse, the subscription uses observeOn(Schedulers.io()), and the javadoc says both results arrive on an IO thread. That means hideLoading in onError runs off the main thread, and any attempt to correct the slot there would be touching views from the wrong thread.

deleteImage already does the opposite and more careful thing. It observes on AndroidSchedulers.mainThread(), and only inside onNext does it blank the image view, show the placeholder, re-enable the card, and clear the edit mark. The file's own javadoc describes it as updating the UI only after the server confirms. I want the upload path to follow the same rule, so that the edit marks always mean "the server has a photo here".

Take a concrete case. The user taps the Option 3 card, so from is OPTION3, and picks a gallery image. The server then answers with an error that is not one of the three status codes. Under the present lines, imgOption3 shows the picked image, llBackGroundOption3 is invisible, entry 5 has isEdit() true, and the next tap on the edit action makes icDeleteOption3 visible and disables cvOptionImage3. A delete tap would then ask the server to remove "Option 3", which it never stored. Under the new lines the same failure leaves imgOption3, its background and entry 5 untouched. Loading is hidden on the main thread, and editImage shows no icon for that slot.

A second case is a camera capture whose URI FileUtil cannot turn into a path. Today the slot previews the image and is marked, with no loading indicator and no upload at all. With the change nothing visible happens to the slot. That matches what the server holds. The user can tap the card again, because it was never disabled.

The alternative the code itself suggests is to keep the optimistic preview and roll it back in onError. That would mean remembering the previous drawable, the previous willNotDraw state, the background visibility and the old edit flag for each slot, then restoring all of them. It would also leave a window where a failed photo is shown as if saved. Deferring the preview is simpler and matches deleteImage. The only cost is that the image appears after the round trip instead of before it, and the loading indicator covers that wait.

The other question is how to tell the success callback which slot to update. The from field is the obvious carrier, but it is overwritten by every card tap. If the user taps another card while an upload is still running, reading from in onNext would put the photo in the wrong slot and mark the wrong entry. So onActivityResult takes a local copy of from, and also a local copy of imageUri, before the upload starts, and passes both to saveImage. The anonymous subscriber captures them as effectively final parameters. imageTypeName stays a field, because saveImage reads it synchronously when it builds the params, before any later tap could change it.

The preview code moves out of onActivityResult into a private method, showUploadedImage, which takes the slot and the URI. It keeps the same per-slot steps: hide the background, call setWillNotDraw(false) so a slot cleared by deleteImage draws again, and load the URI with Glide. It then marks the entry. The From enum's javadoc promises that each ordinal equals its entry index, so I use slot.ordinal() for setEdit(true) instead of repeating a hard-coded index in eight branches. The mark is applied only while progressImageList is non-null. In practice it cannot be null there, because onActivityResult refuses to upload without it and nothing resets it to null, but the check costs nothing.

The name selection that used to sit in the same switch becomes a small getSlotName method, so onActivityResult no longer needs a per-slot switch at all. Inside a switch on From, the bare names in the return statements resolve to the class's String constants, exactly as the existing assignments like imageTypeName = SIDE already do. For example, OPTION3 still yields "Option 3", so the "name" part sent to the server is byte for byte what it is today. FRONT and any unmatched value give "Front", which matches the field's old fallback behaviour because from defaults to FRONT.

saveImage switches to observeOn(AndroidSchedulers.mainThread()), which is required now that onNext touches views. It also corrects the existing off-thread hideLoading and the activity starts in dealWithError. onNext calls showUploadedImage before sendBroadcastOfSuccess, so the broadcast still fires on every successful upload. Loading is still not hidden there, because onNext never did that. The wrapper's completion path probably takes care of it, as it must already do for deleteImage.

The comments need to follow the behaviour. The class header says the returned image is previewed, marked and uploaded, and that becomes uploaded, then previewed and marked once the server accepts it. The from field's comment says onActivityResult reads it to choose the view and entry. It now says the value is copied when the result arrives, so later taps cannot redirect an upload in flight. The imageTypeName comment no longer refers to the switch in onActivityResult. The FileUtil comment and the saveImage javadoc change from "preview already applied" and "IO thread" to their new truths, and the onError comment gains that the slot keeps its previous state.

Some things stay as they are. The library_id and name parts, the multipart "file" part, the rotation via ImageUtil, the URISyntaxException handling, the RESULT_OK and request-code checks, and the guard that skips everything without a loaded list are all unchanged. actionStart's signature is untouched, so the adapter's call keeps working.

One edge case is the activity being closed while an upload runs. The subscriber is registered with compositeDisposable, which the base class probably disposes on destroy, so onNext should not reach Glide with a dead activity. That still has to be checked in the base class. Another edge case is a successful upload to a slot that deleteImage had blanked. showUploadedImage re-enables drawing exactly as the old inline code did, so that slot shows the new image.

A test should pin down four things. After a failed upload for OPTION3, entry 5 is still unmarked and imgOption3 is unchanged. After a successful one, entry 5 is marked and the placeholder is invisible. If from changes between the pick and the response, the original slot is the one updated. And the "name" part for each slot matches the existing constants.

@@ -3,8 +3,9 @@
  * loads their URLs, previews them in cards, and uploads or deletes a photo per slot. Entries 0 to
  * 7 of progressImageList map to the slots in one fixed order, shared by bindProgressImages,
  * onActivityResult, editImage and deleteImage. A card tap records the slot in from, and the
- * returned image is previewed, marked and uploaded. The edit action shows delete icons for marked
- * entries. Response headers and HTTP error codes can redirect to cancelled, suspended or expired
+ * returned image is uploaded, then previewed and marked once the server accepts it. The edit
+ * action shows delete icons for marked entries. Response headers and HTTP error codes can
+ * redirect to cancelled, suspended or expired
  * screens and update the Global user.
  */
 package com.taldavia.themethod.module.progress;
@@ -165,13 +166,14 @@
      */
     private MultipartBody.Part userImage;
     /**
-     * Slot name chosen by the switch in onActivityResult. saveImage sends it as "name", so the
-     * switch must run before the upload is built.
+     * Slot name set in onActivityResult from the captured slot. saveImage sends it as "name", so
+     * it must be set before the upload is built.
      */
     private String imageTypeName;
     /**
-     * Slot chosen by the last card tap. onActivityResult reads it to decide which view and entry
-     * receive the returned image, so it defaults to FRONT until a card is tapped.
+     * Slot chosen by the last card tap. onActivityResult copies it when an image returns, and that
+     * copy decides which view and entry receive the image once the upload succeeds, so later taps
+     * cannot redirect an upload already in flight. It defaults to FRONT until a card is tapped.
      */
     private From from = From.FRONT;
     /**
@@ -504,75 +506,17 @@
             }
             // With no library loaded the picked image is neither previewed nor uploaded.
             if (imageUri != null && progressImageList != null) {
-                // Each case previews the image in the slot chosen by from and marks the matching
-                // entry as editable, so editImage will show its delete icon. It also sets
-                // imageTypeName for the upload. For example, from = OPTION3 targets imgOption3,
-                // entry 5 and the name "Option 3".
-                switch (from) {
-                    case FRONT:
-                        llBackGroundFront.setVisibility(View.INVISIBLE);
-                        // Re-enables drawing, which deleteImage turns off when it clears a slot;
-                        // without this a reused slot would stay blank.
-                        imgFront.setWillNotDraw(false);
-                        Glide.with(this).load(imageUri).into(imgFront);
-                        progressImageList.getProgressImages().get(0).setEdit(true);
-                        imageTypeName = FRONT;
-                        break;
-                    case SIDE:
-                        llBackGroundSide.setVisibility(View.INVISIBLE);
-                        imgSide.setWillNotDraw(false);
-                        Glide.with(this).load(imageUri).into(imgSide);
-                        progressImageList.getProgressImages().get(1).setEdit(true);
-                        imageTypeName = SIDE;
-                        break;
-                    case BACK:
-                        llBackGroundBack.setVisibility(View.INVISIBLE);
-                        imgBack.setWillNotDraw(false);
-                        Glide.with(this).load(imageUri).into(imgBack);
-                        progressImageList.getProgressImages().get(2).setEdit(true);
-                        imageTypeName = BACK;
-                        break;
-                    case OPTION1:
-                        llBackGroundOption1.setVisibility(View.INVISIBLE);
-                        imgOption1.setWillNotDraw(false);
-                        Glide.with(this).load(imageUri).into(imgOption1);
-                        progressImageList.getProgressImages().get(3).setEdit(true);
-                        imageTypeName = OPTION1;
-                        break;
-                    case OPTION2:
-                        llBackGroundOption2.setVisibility(View.INVISIBLE);
-                        imgOption2.setWillNotDraw(false);
-                        Glide.with(this).load(imageUri).into(imgOption2);
-                        progressImageList.getProgressImages().get(4).setEdit(true);
-                        imageTypeName = OPTION2;
-                        break;
-                    case OPTION3:
-                        llBackGroundOption3.setVisibility(View.INVISIBLE);
-                        imgOption3.setWillNotDraw(false);
-                        Glide.with(this).load(imageUri).into(imgOption3);
-                        progressImageList.getProgressImages().get(5).setEdit(true);
-                        imageTypeName = OPTION3;
-                        break;
-                    case OPTION4:
-                        llBackGroundOption4.setVisibility(View.INVISIBLE);
-                        imgOption4.setWillNotDraw(false);
-                        Glide.with(this).load(imageUri).into(imgOption4);
-                        progressImageList.getProgressImages().get(6).setEdit(true);
-                        imageTypeName = OPTION4;
-                        break;
-                    case OPTION5:
-                        llBackGroundOption5.setVisibility(View.INVISIBLE);
-                        imgOption5.setWillNotDraw(false);
-                        Glide.with(this).load(imageUri).into(imgOption5);
-                        progressImageList.getProgressImages().get(7).setEdit(true);
-                        imageTypeName = OPTION5;
-                        break;
-                }
+                // The slot and image are captured now, because a tap on another card while the
+                // upload runs changes from. The preview and the edit mark wait for the server, so
+                // a failed or skipped upload leaves the slot as it was. For example, from =
+                // OPTION3 sends the name "Option 3" and, on success, targets imgOption3 and entry 5.
+                From slot = from;
+                Uri pickedUri = imageUri;
+                imageTypeName = getSlotName(slot);
                 try {
                     // The upload path works from a file path. If FileUtil returns null, nothing is
-                    // uploaded even though the preview and the edit mark have already been
-                    // applied.
-                    String path = FileUtil.getPath(this, imageUri);
+                    // uploaded and the slot keeps its previous image or placeholder.
+                    String path = FileUtil.getPath(this, pickedUri);
                     if (path != null) {
                         // The image is decoded, rotated by the degree that
                         // ImageUtil.getBitmapDegree returns for the path, and written to a file.
@@ -583,7 +527,7 @@
                         File file = ImageUtil.getFileFromBitmap(rotatedBitmap, path);
                         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
                         userImage = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-                        saveImage();
+                        saveImage(slot, pickedUri);
                     }
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
@@ -594,21 +538,23 @@
 
     /**
      * Uploads userImage with library_id and name as plain-text parts. Both results are delivered
-     * on an IO thread, not the main thread.
-     */
-    private void saveImage() {
+     * on the main thread. Like deleteImage, it changes the slot only after the server confirms:
+     * a successful upload previews uri in the given slot and marks its entry.
+     */
+    private void saveImage(From slot, Uri uri) {
         MediaType plainText = MediaType.parse("text/plain");
         HashMap<String, RequestBody> params = new HashMap<>();
         params.put(LIBRARYID, RequestBody.create(plainText, libraryId));
         params.put("name", RequestBody.create(plainText, imageTypeName));
         showLoading();
         Network.getProgressApi().uploadImage(params, userImage).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIsCallbackWrapper<UserImage>(this, compositeDisposable) {
                     @Override
                     public void onNext(UserImage userImage) {
-                        // A successful upload only triggers the base class's success broadcast;
-                        // loading is not hidden here.
+                        // A successful upload shows the image in its slot and triggers the base
+                        // class's success broadcast; loading is not hidden here.
+                        showUploadedImage(slot, uri);
                         sendBroadcastOfSuccess();
 
                     }
@@ -616,11 +562,90 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure, cancelled, archived and expired status codes redirect;
-                        // loading is then hidden in every failure case.
+                        // loading is then hidden in every failure case, and the slot keeps its
+                        // previous image or placeholder.
                         dealWithError(throwable);
                         ImageLibraryManagementActivity.this.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the name sent to the server for a slot; for example, OPTION3 gives "Option 3".
+     */
+    private String getSlotName(From slot) {
+        switch (slot) {
+            case SIDE:
+                return SIDE;
+            case BACK:
+                return BACK;
+            case OPTION1:
+                return OPTION1;
+            case OPTION2:
+                return OPTION2;
+            case OPTION3:
+                return OPTION3;
+            case OPTION4:
+                return OPTION4;
+            case OPTION5:
+                return OPTION5;
+            case FRONT:
+            default:
+                return FRONT;
+        }
+    }
+
+    /**
+     * Previews an uploaded image in its slot and marks the slot's entry as editable, so editImage
+     * will show its delete icon. The entry index is the slot's ordinal, as From promises.
+     */
+    private void showUploadedImage(From slot, Uri uri) {
+        switch (slot) {
+            case FRONT:
+                llBackGroundFront.setVisibility(View.INVISIBLE);
+                // Re-enables drawing, which deleteImage turns off when it clears a slot;
+                // without this a reused slot would stay blank.
+                imgFront.setWillNotDraw(false);
+                Glide.with(this).load(uri).into(imgFront);
+                break;
+            case SIDE:
+                llBackGroundSide.setVisibility(View.INVISIBLE);
+                imgSide.setWillNotDraw(false);
+                Glide.with(this).load(uri).into(imgSide);
+                break;
+            case BACK:
+                llBackGroundBack.setVisibility(View.INVISIBLE);
+                imgBack.setWillNotDraw(false);
+                Glide.with(this).load(uri).into(imgBack);
+                break;
+            case OPTION1:
+                llBackGroundOption1.setVisibility(View.INVISIBLE);
+                imgOption1.setWillNotDraw(false);
+                Glide.with(this).load(uri).into(imgOption1);
+                break;
+            case OPTION2:
+                llBackGroundOption2.setVisibility(View.INVISIBLE);
+                imgOption2.setWillNotDraw(false);
+                Glide.with(this).load(uri).into(imgOption2);
+                break;
+            case OPTION3:
+                llBackGroundOption3.setVisibility(View.INVISIBLE);
+                imgOption3.setWillNotDraw(false);
+                Glide.with(this).load(uri).into(imgOption3);
+                break;
+            case OPTION4:
+                llBackGroundOption4.setVisibility(View.INVISIBLE);
+                imgOption4.setWillNotDraw(false);
+                Glide.with(this).load(uri).into(imgOption4);
+                break;
+            case OPTION5:
+                llBackGroundOption5.setVisibility(View.INVISIBLE);
+                imgOption5.setWillNotDraw(false);
+                Glide.with(this).load(uri).into(imgOption5);
+                break;
+        }
+        if (progressImageList != null)
+            progressImageList.getProgressImages().get(slot.ordinal()).setEdit(true);
     }
 
     /**
